The Facebook bindings tests cover each entry point once, mostly on the happy path, and leave gaps. Nothing shows what a refused first login leaves behind for auto-connect. Nothing shows that signing in again after a logout brings auto-connect back. Nothing covers a publish sign-in on top of a read sign-in, or a post made while publish_actions is already held. The permission rerun case never checks what the extra login asked for or what was granted. When no login activity starts at all, the tests end in a bare NullPointerException instead of a readable failure. These flows need pinning down.

The suite drives the static entry points of the bindings and compares whole callback strings recorded by the shadow. A login is played through the `login` helper. It polls `shadowOf(a).getNextStartedActivityForResult()` up to 500 times and then reads `r.requestCode` at once. If the bindings never start a login activity, `r` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. A test that expects a login and gets none should fail with a message saying so, so I give the helper an `assertNotNull` carrying that message before it touches `r`.

Take one example. A test calls `FacebookAuthorize("app", "email")`, and the binding fails early without starting anything. Today `login(RESULT_OK)` spends about five seconds polling and then fails with a NullPointerException at `r.requestCode`. With the new check it fails at the same point with "no login activity was started". The polling loop and the 0xFACE request-code check stay as they are.

The opposite check already appears inline in `autoConnectReopensAfterALogin`, as an `assertNull` on the next started activity after an idle. Several of the new cases need the same check, so I move it into a small helper, `assertNoLogin`, and use it in that test too. The check stays just as strict and now carries a message. I leave the helper without an idle of its own, because the callers already idle or await before they call it.

The first gap is a login that is refused before any success. `authorizeOpensForReadOrPublish` shows a cancelled publish login only after a successful read login. `autoConnectReopensAfterALogin` shows that auto-connect before any login fails with "FacebookCallback(fail, null, true)". Nothing ties the two together. The new case authorizes and cancels, which should report "FacebookCallback(fail, null, false)" as the existing cancel does. It then calls `FacebookAutoConnect("app")`, which should fail with true and start no login activity. A cancelled login must not leave anything behind that auto-connect could reopen. I leave out a check on the `do_autoconnect` preference here. The existing tests only show it set after a success, so I do not want to guess when else it is written. The observable callbacks are enough.

The second gap is a publish sign-in on top of a read sign-in that succeeds. The existing authorize test cancels that second login, so its success path is never seen. The new case signs in with email, clears the calls, authorizes again with publish_actions and grants the login. It checks that the login asked for publish, which mirrors the existing `getBooleanExtra("publish", false)` check. It checks that the callback is a success with false, built from the access token of `s_session` after the login, because the session may have been replaced. It checks that `GetUserPermissions()` now contains publish_actions and that the auto-connect preference is still set. I use `contains` rather than an exact list because the read permission may or may not be kept next to the new one. That detail is not what this case is about.

The third gap is what follows a logout. `logoutForgetsTheToken` shows that a logout closes the session and that auto-connect then fails. It does not show that a user can come back. The new case signs in, logs out, clears the calls and signs in again with the `signIn` helper. It expects the same permission list `asList("email")` that the logout test sees after its first sign-in. Then it auto-connects and expects the pair `ok + ", false)"` and `ok + ", true)"`, with no login activity started by the auto-connect. That pair is the same one `autoConnectReopensAfterALogin` pins for a first sign-in. The case therefore shows that a logout does not leave auto-connect off for good. I clear the calls after the logout, as the existing logout test does, so the case does not depend on whether a logout reports anything.

The fourth gap is the quiet part of the permission-error flow. Today `permissionErrorAsksAndReruns` checks only the permissions list of the extra login. It does not check that the login was a publish login, or that publish_actions was actually granted before the rerun. I keep the returned intent in a local. I keep the existing equality on `getStringArrayListExtra("permissions")` unchanged, add the publish check, and after `await(1)` check that `GetUserPermissions()` contains publish_actions. Every assertion that was there stays, and the expected callback list at the end does not change.

The fifth gap is the other side of that flow. When publish_actions is already held, a POST should go straight through and start no permission login. `graphRequestSendsImagesAsJpeg` relies on this without saying so. It signs in with publish_actions, sends its PUT and awaits one callback. If a login had started, the request would hang until `await` gave up quietly. The new case signs in with publish_actions, checks that the permission list is exactly `asList("publish_actions")`, then posts to me/feed as request 7 and awaits one callback. It then calls `assertNoLogin` and checks that exactly one callback came in, a success that ends in ", 7)".

For that post I check only the shape of the answer, not the exact id. Both existing tests see `{"id":"1"}` for their first POST. The graph test also shows that the stub keeps what was posted, since a GET after the PUT finds the message and source it sent. So the stub may hold state across tests in one sandbox, and I do not want this case to depend on the order the tests run in. For the same reason the case ends by deleting me/feed as request 8 and expects "GraphAPICallback(true, {\"success\":true}, 8)", as the graph test's DELETE gives. That leaves me/feed as it found it, so the permission test still sees its own post get id 1.

I also thought about making `await` fail on timeout instead of returning. Its comment says on purpose that the test's own assertion then shows the list, and that is more useful than a bare timeout. Counting callbacks with `calls.size()` and comparing whole lists already catches a missing one. So I leave `await` alone and use it the same way in the new cases.

Some things I deliberately leave untested. That includes other event indices for `trackEvent` and share results without a call id. Nothing in this file shows what those should give, and a test that guesses would pin a guess rather than the behaviour. Every case I add builds on behaviour that the existing assertions already show for a neighbouring flow.

The new cases reuse the file's pieces: the `signIn` and `login` helpers, `await`, `idle`, the `calls` list and the same preference name. They need no new import. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`. Each case starts from the fresh activity and the cleared calls that `setUp` provides. Each case also answers every login it starts, so no activity is left queued for a later check in the same case.

Taken together, the suite gains cases for a refused first login, a publish upgrade after a read sign-in, signing in again after a logout, and a post with publish already held. The permission rerun case gains two sharper checks. A login that never starts now fails with a clear message instead of a NullPointerException. No existing expectation is loosened or reordered.

@@ -69,11 +69,18 @@
 		IntentForResult r = null;
 		for (int i = 0; i < 500 && (r = shadowOf(a).getNextStartedActivityForResult()) == null; i++)
 			Thread.sleep(10);
+		assertNotNull("no login activity was started", r);
 		assertEquals(0xFACE, r.requestCode);
 		// A refused login activity returns no data.
 		onActivityResult(0xFACE, result, result == RESULT_OK ? r.intent : null);
 		idle();
 		return r.intent;
+	}
+
+	// Callers idle or await first, so anything the bindings meant to start has been started.
+	void assertNoLogin()
+	{
+		assertNull("a login activity was started", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	String signIn(String app, String permission) throws Exception
@@ -99,13 +106,39 @@
 	}
 
 	@Test
+	public void cancelledFirstLoginLeavesNothingToReopen() throws Exception
+	{
+		FacebookAuthorize("app", "email");
+		login(RESULT_CANCELED);
+		FacebookAutoConnect("app");
+		idle();
+		assertNoLogin();
+		// A login refused before any success leaves no session behind, so auto-connect fails the
+		// same way it does before any login, without asking the user.
+		assertEquals(asList("FacebookCallback(fail, null, false)", "FacebookCallback(fail, null, true)"), calls);
+	}
+
+	@Test
+	public void publishAuthorizeAfterReadSignIn() throws Exception
+	{
+		signIn("app", "email");
+		calls.clear();
+		FacebookAuthorize("app", "publish_actions");
+		assertTrue(login(RESULT_OK).getBooleanExtra("publish", false));
+		// The session may be a new one, so the token is read after the login.
+		assertEquals(asList("FacebookCallback(success, " + s_session.getAccessToken() + ", false)"), calls);
+		assertTrue(GetUserPermissions().contains("publish_actions"));
+		assertTrue(a.getSharedPreferences("msdk_facebook", 0).getBoolean("do_autoconnect", false));
+	}
+
+	@Test
 	public void autoConnectReopensAfterALogin() throws Exception
 	{
 		FacebookAutoConnect("app");
 		String ok = signIn("app", "email");
 		FacebookAutoConnect("app");
 		idle();
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNoLogin();
 		FacebookAutoConnect(null);
 		Utils.SetGameActivity(null);
 		FacebookAutoConnect("app");
@@ -126,6 +159,22 @@
 		calls.clear();
 		FacebookAutoConnect("app");
 		assertEquals(asList("FacebookCallback(fail, null, true)"), calls);
+	}
+
+	@Test
+	public void authorizeAfterLogoutSignsInAgain() throws Exception
+	{
+		signIn("app", "email");
+		FacebookLogout();
+		calls.clear();
+		String ok = signIn("app", "email");
+		assertEquals(asList("email"), GetUserPermissions());
+		FacebookAutoConnect("app");
+		idle();
+		assertNoLogin();
+		// A sign-in after a logout reports false as a first one does, and it restores
+		// auto-connect, which reopens without a login activity and reports true.
+		assertEquals(asList(ok + ", false)", ok + ", true)"), calls);
 	}
 
 	@Test
@@ -167,14 +216,39 @@
 		// Signed in with email only, the POST is refused for lack of a publish permission, so a
 		// login asking for publish_actions starts. Once it is granted, the request reruns and
 		// request 5 gets graph id 1.
-		assertEquals(asList("publish_actions"), login(RESULT_OK).getStringArrayListExtra("permissions"));
+		Intent ask = login(RESULT_OK);
+		assertEquals(asList("publish_actions"), ask.getStringArrayListExtra("permissions"));
+		assertTrue(ask.getBooleanExtra("publish", false));
 		await(1);
+		assertTrue(GetUserPermissions().contains("publish_actions"));
 		String ok = signIn("app2", "email");
 		GraphAPIRequest("me/feed", null, null, "DELETE", (byte) 6);
 		login(RESULT_CANCELED);
 		// A cancelled permission login ends request 6 with the text user_cancel instead of
 		// rerunning it.
 		assertEquals(asList("GraphAPICallback(true, {\"id\":\"1\"}, 5)", ok + ", false)", "GraphAPICallback(false, user_cancel, 6)"), calls);
+	}
+
+	@Test
+	public void publishSignInPostsWithoutAskingAgain() throws Exception
+	{
+		signIn("app", "publish_actions");
+		assertEquals(asList("publish_actions"), GetUserPermissions());
+		calls.clear();
+		GraphAPIRequest("me/feed", null, null, "POST", (byte) 7);
+		await(1);
+		// Holding publish_actions already, the POST goes straight to the stub and no permission
+		// login starts.
+		assertNoLogin();
+		assertEquals(1, calls.size());
+		// The stub keeps what is posted, so only the shape of the answer is checked here, and the
+		// post is deleted again to leave me/feed as it was found.
+		String got = calls.get(0);
+		assertTrue(got, got.startsWith("GraphAPICallback(true, {\"id\":") && got.endsWith(", 7)"));
+		GraphAPIRequest("me/feed", null, null, "DELETE", (byte) 8);
+		await(2);
+		assertNoLogin();
+		assertEquals("GraphAPICallback(true, {\"success\":true}, 8)", calls.get(1));
 	}
 
 	static void share(boolean done, String gesture, String error)
